Whenever a new list of product lengths is submitted to the length picker, the user's current choice is thrown away, even when the same length is still in the list. If the lengths are refreshed or reloaded while the screen is open, the highlighted row disappears and asking the adapter for the selected length returns nothing, so the user has to pick again. It should be possible to create the adapter so that a resubmitted list keeps the chosen length selected when a length with the same value is still present. Existing users of the adapter should behave exactly as today.

Today the adapter keeps its selection in a SparseBooleanArray keyed by adapter position. The first thing submitList does is clear that array, and only then does it replace the contents of `lengths` with the processed new list. The comment explains why: a position from the old list would point at a different length in the new one. That reasoning is correct, but it means the selection is simply discarded rather than translated. After any resubmission, getSelectedProductLength loops over an empty array and returns null, and every row is drawn with the plain border.

The practical effect is that the adapter cannot survive a refresh of its data. The configure-length fragment submits its lengths and later reads the choice back through getSelectedProductLength. If the lengths are submitted a second time while the user is still on that screen, the choice silently vanishes, and the fragment's later read yields null. Nothing in the current code lets a caller say "keep my selection if you can".

The information needed to keep it is available. processList guarantees that every length left in the list has a non-empty attribute value and that no value appears twice, because the first occurrence wins and later duplicates are removed. So within a processed list a value identifies exactly one row. That makes the attribute value a sound key for carrying a selection from one list to the next, where the position is not.

I want this as an opt-in option rather than a change of default. The fragment currently constructs the adapter with only its click listener and may well rely on a fresh list starting without a selection, for example to force the user to choose again after the product changes. So the existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the flag set to false, and a caller that wants the selection kept passes true. The flag is a final field because switching it mid-life would make the outcome of a submit depend on call order, which adds nothing.

Another approach the code suggests is to stop keying the array by position altogether and store the selected ProductLength or its value directly. That would touch onBindViewHolder, selectProductLength and getSelectedProductLength, and it would change what selectProductLength does for a position past the end, which today is stored and then mapped to null. Keeping the positional array and only translating it at submit time leaves all three of those methods doing exactly what they do now; the translation is confined to submitList.

The order inside submitList matters. The previously selected value has to be read before `lengths` is cleared, since getSelectedProductLength resolves the stored position against the current list. I capture it as a String first, then clear the array and the list, add the processed new list, and finally look the value up in the new `lengths`. If it is found, I put that position into the array; if not, the array stays empty, which is the same result as today. notifyDataSetChanged still runs last, so the restored row is drawn with the selected border in the same pass.

For reading the value I add a small private helper that returns the selected length's attribute value, or null when getSelectedProductLength returns null. That covers both "nothing selected" and "stored position past the end of the list", since getProductLength returns null for positions outside the list. When the option is off, submitList does not call it at all and the captured value is null, so the restore branch is skipped entirely.

For the lookup I add a second private helper that scans `lengths` and returns the first index whose attribute value equals the given one, or RecyclerView.NO_POSITION when there is no match. A linear scan fits the sizes involved here and matches how processList already checks uniqueness with contains. I compare with TextUtils.equals, which the file already has imported through TextUtils, so a null value in a length cannot throw; processList removes empty values, but a null-safe comparison costs nothing. Because processList leaves each value once, returning the first match is the only match.

An example with the option on: the old list has values 100, 200 and 300 and the user selected position 1, so getSelectedProductLength returns the 200 length. A new list arrives with 200, 300 and 400. Today the selection is cleared and getSelectedProductLength returns null. With the option, the captured value is "200", the lookup finds it at position 0, the array holds 0 → true, and getSelectedProductLength returns the new list's 200 length. Note that the position moved from 1 to 0; this is exactly why the value, not the position, is carried over.

A second example: the same selection of 200, but the new list has 100 and 300 only. The lookup returns NO_POSITION, nothing is put into the array, and getSelectedProductLength returns null, just as without the option. Duplicates in the incoming list do not confuse it: if the new list is 200, 300, 200, processList reduces it to 200 and 300 in that order, and the selection lands on position 0.

There are a few edges to think about. Resubmitting the very same list instance works, because processList on an already processed list removes nothing and the value is found again. A selection stored for a position beyond the list yields no value, so nothing is restored. The object returned after a restore is the length from the new list, not the old object, which is what a caller reading the selection after a refresh should get. The click path is untouched: taps still only report the adapter position to the listener, and the fragment then calls selectProductLength with it.

Some comments become inaccurate and need mending. The header says submitList clears any selection; it now does so only by default. The comment on the array says it is cleared on submit, which stays true but now also has to mention that it may be filled again with the selected value's new position. The comment in getSelectedProductLength claims selectProductLength leaves at most one entry; submitList now also writes, and it too leaves at most one, so the comment should say both. processList's comment gains a sentence noting that its one-entry-per-value rule is what makes the lookup unique.

Tests should pin down the default: with the one-argument constructor, selecting a row and submitting a list containing the same value leaves getSelectedProductLength null. With the option, they should check that the selection follows the value to its new position, that a missing value leaves nothing selected, that a list with duplicates restores onto the first occurrence, and that submitting with nothing selected leaves nothing selected.

Callers see one new public constructor and nothing else; the existing constructor, submitList signature, selectProductLength and getSelectedProductLength keep their current results for every adapter built the way the fragment builds it today.

@@ -1,7 +1,9 @@
 /*
  * Shows product lengths as selectable rows, of which at most one is marked selected. submitList
  * drops entries with an empty attribute value and all but the first entry of each repeated value,
- * clears any selection, and copies the rest into the adapter's own list. A tap only reports the
+ * and copies the rest into the adapter's own list. By default it also clears any selection; an
+ * adapter created with keepSelectionOnSubmit set instead selects the row of the new list whose
+ * value equals that of the length selected before, if there is one. A tap only reports the
  * row position through the click listener; selectProductLength stores the chosen position, and
  * getSelectedProductLength maps that position back to a length.
  */
@@ -38,14 +40,35 @@
      */
     private final List<ProductLength> lengths = new ArrayList<>();
     /**
-     * Keyed by adapter position, not by length, so it is cleared when a new list is submitted.
+     * Keyed by adapter position, not by length, so it is cleared when a new list is submitted and,
+     * if selection is kept on submit, filled again with the position the selected value has in the
+     * new list.
      */
     private final SparseBooleanArray selectedProductLength = new SparseBooleanArray();
 
     private final ListItemClickListener clickListener;
 
+    /**
+     * Whether submitList carries the selected length over to the new list by its attribute value.
+     * False keeps the behaviour of starting every submitted list without a selection.
+     */
+    private final boolean keepSelectionOnSubmit;
+
     public ProductLengthAdapter(final ListItemClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param clickListener         receives the adapter position of a tapped row
+     * @param keepSelectionOnSubmit when true, submitList selects the length in the new list whose
+     *                              attribute value equals that of the length selected before, so
+     *                              a refreshed list keeps the user's choice; when false, every
+     *                              submitted list starts without a selection
+     */
+    public ProductLengthAdapter(final ListItemClickListener clickListener,
+                                final boolean keepSelectionOnSubmit) {
         this.clickListener = clickListener;
+        this.keepSelectionOnSubmit = keepSelectionOnSubmit;
     }
 
     @NonNull
@@ -95,9 +118,9 @@
 
     @Nullable
     public ProductLength getSelectedProductLength() {
-        // Returns the length for the first key with a true value. selectProductLength leaves at
-        // most one entry, so the result is the selected length, or null when nothing is selected
-        // or the stored position is past the end of the list.
+        // Returns the length for the first key with a true value. selectProductLength and
+        // submitList each leave at most one entry, so the result is the selected length, or null
+        // when nothing is selected or the stored position is past the end of the list.
         for (int i = 0; i < selectedProductLength.size(); i++) {
             boolean isSelected = selectedProductLength.valueAt(i);
             if(isSelected) {
@@ -119,18 +142,54 @@
 
     @Override
     public void submitList(final List<ProductLength> list) {
+        // Read before the old list is cleared, since the stored position only means something
+        // against the old list.
+        final String previousValue = keepSelectionOnSubmit ? getSelectedValue() : null;
         // Cleared first because a position from the old list would point at a different length in
         // the new one.
         selectedProductLength.clear();
         lengths.clear();
         lengths.addAll(processList(list));
+        if(previousValue != null) {
+            final int position = findPositionOfValue(previousValue);
+            // A value missing from the new list leaves nothing selected, as without the option.
+            if(position != RecyclerView.NO_POSITION) {
+                selectedProductLength.put(position, true);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Attribute value of the selected length, or null when nothing is selected or the stored
+     * position is past the end of the list.
+     */
+    @Nullable
+    private String getSelectedValue() {
+        final ProductLength selected = getSelectedProductLength();
+        if(selected == null) return null;
+        return selected.getAttributeValue().getValue();
+    }
+
+    /**
+     * Position of the length whose attribute value equals the given one, or
+     * RecyclerView.NO_POSITION if there is none. processList leaves at most one length per value,
+     * so the match is unique.
+     */
+    private int findPositionOfValue(@NonNull final String value) {
+        for (int i = 0; i < lengths.size(); i++) {
+            if(TextUtils.equals(value, lengths.get(i).getAttributeValue().getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Removes entries from the passed-in list itself through its iterator, so the caller's list
      * changes too and must support removal. Order is kept and the first occurrence wins: values A,
-     * B, A and empty give A, B.
+     * B, A and empty give A, B. Because each value is left once, a kept selection can be found
+     * again in the new list by its value alone.
      */
     private List<ProductLength> processList(List<ProductLength> list) {
         // Looked up with contains, so each check scans all distinct values found so far.
